A stage only keeps up with the app while it is resumed, and it ignores whether it is hidden. A hidden stage that resumes takes over the activity title and the crash log content id from the stage the user sees. When it is shown later, its own title is missing and pull-to-refresh can stay off until the next resume. A refresh that starts while the stage is paused, such as after saving a personalisation, leaves the old ad views in place. Title, content id and swipe should follow the stage on screen, and every refresh should clear the ads while the stage's view exists.

The stage ties its side effects to onResume and onPause. onResume registers stageStateCallback, sets the crash log content id, enables the swipe when isVisible is true, and updates the title. onPause disables the swipe and removes the callback. That works for a single stage in the foreground. It goes wrong when a stage is resumed but hidden, or when its state changes while it is paused.

The hidden case comes first. A fragment hidden through the fragment manager still goes through onResume together with the activity. The present code knows this, because it checks isVisible before it enables the swipe. The check does not cover setContentId or updateTitle, so both run for a hidden stage. The callback also runs updateTitle on every load-state change, again without asking whether the stage is hidden.

Take two stages in one activity, where "News" is shown and "Sport" is hidden, and suppose that "Sport" resumes last. Under the present code the activity title ends up as "Sport" although the user looks at "News", and the content id is that of "Sport" too. With the new code, onResume of "Sport" calls updateOnScreen(false), which touches neither value, so both stay with "News".

The reverse direction is also broken. If "Sport" was paused and then resumed while hidden, its swipe was disabled in onPause and isVisible kept it off in onResume. Showing a hidden fragment does not call onResume; the framework reports it through onHiddenChanged, and the resume path does not cover that event. "Sport" therefore appears with a dead pull-to-refresh and without its title until the next pause and resume, unless a load-state change happens to set the title earlier.

The paused case concerns the ads. The callback clears ad views when the state is REFRESHING, but it is registered only between onResume and onPause. The platform delivers an activity result before onResume, and a saved personalisation leads to a view model refresh. The state then probably becomes REFRESHING before the callback is registered. An observable field does not replay its current value to a new callback, so the change is lost. By the time the callback listens, the next change is the end of the load, and the old ad views survive.

With that sequence, the present code goes from the loaded state to REFRESHING with no observer, then through onResume, then to the loaded state, and refreshAdViews is never called. With the new code the callback is already registered when REFRESHING arrives, so refreshAdViews runs once for that change. The title is left alone at that moment, because onScreen is false, and onResume sets it shortly afterwards.

The two effects in the callback therefore need different lifetimes. Ad views belong to the stage's content and must follow every refresh for as long as the view exists. The title belongs to the activity and may be written only by the stage on screen. I register the callback in inflateView and remove it in onDestroyView, and I let it update the title only when onScreen is true. inflateView already hands the view model to the binding, so using it there does not create it any earlier than today.

I considered keeping the registration in onResume and checking there whether the state is REFRESHING. That catches a refresh which is still running, but it misses one that starts and finishes while the stage is paused. Observing for the whole life of the view has no such gap.

For the screen-level effects I want a single method, updateOnScreen, that onResume, onPause and onHiddenChanged all call. It stores the flag, switches the swipe, and sets the content id and the title when the stage comes on screen. Repeating those steps in onHiddenChanged would invite the same drift that exists now, where one effect is guarded and the others are not. The method has no early return when the value is unchanged, because repeating the assignments is harmless and a repeated call then also corrects a freshly built swipe layout.

The condition in onResume becomes !isHidden rather than isVisible. isVisible also requires the view to be attached to a window, and during the first resume of an activity that may not be true yet. If the title depended on it, a newly opened stage could start without one. The hidden flag is exactly what is needed here, and it is reliable at that point.

onHiddenChanged can also arrive while the fragment is not resumed, so it acts only when isResumed is true. Otherwise a paused stage that is shown would enable its swipe and claim the title in the background. Nothing is lost by ignoring the event, because the next onResume reads isHidden afresh. Hiding a resumed stage disables its swipe and leaves the title for the stage that takes its place.

inflateView currently enables the swipe unconditionally, which is wrong for a stage that is created hidden. It now takes the value of onScreen, which is false while the view is being built, and onResume turns the swipe on for a shown stage. The small difference is that the gesture is off between view creation and the first resume, which matches how a paused stage already behaves.

Callers are not affected. The intent parser creates the fragment through newInstance with a link and a start source, and that signature does not change. HiltStageFragment extends this class; if it or another subclass overrides onHiddenChanged, it has to call super, and that still needs checking. Removing the callback in onDestroyView matters, because the view model can outlive the view and would otherwise keep a reference to the fragment. A refresh that starts while no view exists at all is still not observed, and I accept that.

A test should resume a hidden stage and assert that the activity title and the content id are untouched and that the swipe is disabled. It should then show the stage without another resume and assert that all three now follow it. A second test should pause the stage, set the state to REFRESHING and assert that the ad holder is empty while the title is unchanged. A third should hide and show the stage while it is paused and assert that nothing happens before onResume. Finally, after onDestroyView a state change should no longer reach the ad holder.

@@ -2,9 +2,11 @@
  * Shows a stage as a pull-to-refresh list whose content, sections and ads come from adapters built
  * in inflateView around a StageRecyclerViewModel. onCreate resolves the stage link and launch
  * source, and the lazily created view model takes them as its arguments, so the view model must
- * not be touched before that. While the fragment is resumed, a callback on the load state clears
- * ad views on refresh and keeps the activity title in sync. Swipes and a saved personalisation
- * both lead to a view model refresh, and onDestroyView drops every reference built for the view.
+ * not be touched before that. For as long as the view exists, a callback on the load state clears
+ * ad views on refresh, even while the fragment is paused or hidden. The activity title, the crash
+ * log content id and the swipe follow the stage only while it is on screen, that is resumed and
+ * not hidden. Swipes and a saved personalisation both lead to a view model refresh, and
+ * onDestroyView drops every reference built for the view.
  */
 package de.callemex.android.app.stage
 
@@ -75,6 +77,14 @@
     private var startSource: LaunchSource = LaunchSource.LAUNCHER
 
     private var personalised = false
+
+    /**
+     * True while the fragment is resumed and not hidden. Only updateOnScreen writes it. The
+     * load-state callback also runs while the stage is off screen and reads this flag to decide
+     * whether the activity title belongs to this stage.
+     */
+    private var onScreen = false
+
     /**
      * These references are created in inflateView and set back to null in onDestroyView, so every
      * use goes through a null-safe call.
@@ -138,17 +148,22 @@
     })
 
     /**
-     * Added in onResume and removed in onPause, so it only reacts to load-state changes while the
-     * fragment is resumed.
+     * Added in inflateView and removed in onDestroyView, so it also sees a refresh that starts
+     * while the fragment is paused or hidden. A saved personalisation is such a case, because its
+     * result arrives before onResume.
      */
     private val stageStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int): Unit {
-            // Every property change updates the title, but only a change to REFRESHING clears the
-            // ad holder.
+            // The ad views belong to the content of this stage, so a change to REFRESHING clears
+            // them whether or not the stage is on screen.
             if (viewModel.stateField.get() == LoadState.REFRESHING) {
                 refreshAdViews()
             }
-            updateTitle()
+            // The title belongs to the activity, so a stage that is off screen must not overwrite
+            // the title of the one the user sees. updateOnScreen catches up later.
+            if (onScreen) {
+                updateTitle()
+            }
         }
     }
 
@@ -185,6 +200,25 @@
      */
     open fun refreshContent(): Unit = this.onRefresh()
 
+    /**
+     * Applies everything that depends on the stage being on screen. The swipe is switched in both
+     * directions. The crash log content id and the activity title are only claimed when the stage
+     * comes on screen; when it leaves, they are left for whichever screen takes its place.
+     *
+     * Calling it again with the same value is harmless.
+     */
+    private fun updateOnScreen(value: Boolean) {
+        onScreen = value
+        swipeRefreshLayout?.isEnabled = value
+        if (value) {
+            crashlyticsLogger.setContentId(link.id)
+            updateTitle()
+        }
+    }
+
+    /**
+     * Writes the title of the activity, so it may only be called while the stage is on screen.
+     */
     private fun updateTitle(): Unit {
         requireActivity().title = viewModel.getStageTitle()
     }
@@ -224,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive the view, so the callback added in inflateView is removed
+        // here; otherwise it would keep this fragment reachable.
+        viewModel.stateField.removeOnPropertyChangedCallback(stageStateCallback)
         // The swipe is disabled, the list items are cleared and the click callback is told the
         // stage closed before the references are dropped, because nothing can reach them once they
         // are nulled.
@@ -240,9 +277,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Disabled while paused so no refresh starts in the background; onResume turns it back on.
-        swipeRefreshLayout?.isEnabled = false
-        viewModel.stateField.removeOnPropertyChangedCallback(stageStateCallback)
+        // A paused stage is off screen, so no swipe can start in the background; onResume turns it
+        // back on. The load-state callback stays registered, because a refresh may still begin
+        // before the next onResume.
+        updateOnScreen(false)
     }
 
     override fun onRefresh() {
@@ -259,15 +297,22 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.stateField.addOnPropertyChangedCallback(stageStateCallback)
-
-        crashlyticsLogger.setContentId(link.id)
-        // Turned back on only when the fragment is visible, so a hidden stage keeps swipe refresh
-        // off.
-        if (isVisible) {
-            swipeRefreshLayout?.isEnabled = true
-        }
-        updateTitle()
+        // A hidden fragment is resumed together with the activity, but it is not on screen.
+        // isVisible is not used here, because it is also false until the view is attached to a
+        // window, which may not have happened yet on the first resume.
+        updateOnScreen(!isHidden)
+    }
+
+    /**
+     * Showing or hiding the fragment does not pause or resume it, so the change is applied here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed there is nothing to do, because onResume reads the
+        // hidden flag itself.
+        if (isResumed) {
+            updateOnScreen(!hidden)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -342,8 +387,14 @@
                 // instead of cycling through several.
                 swipeRefresh.setColorSchemeResources(R.color.brand_color, R.color.brand_color, R.color.brand_color,
                     R.color.brand_color)
-                swipeRefresh.isEnabled = true
-            }
+                // The stage is not on screen while its view is being built, so the swipe starts
+                // disabled and onResume enables it unless the fragment is hidden.
+                swipeRefresh.isEnabled = onScreen
+            }
+
+            // Registered for the whole life of the view, so that a refresh which starts while the
+            // fragment is paused or hidden clears the ad views too.
+            viewModel.stateField.addOnPropertyChangedCallback(stageStateCallback)
         }
     }
 
